The status filter in the assigned homework list can quietly do the wrong thing. A picked status is recognised by comparing its label with freshly read strings, so if the skin's strings change after the page is built, choosing "ongoing" clears the filter and shows everything. Picking a status must always filter by that status, and the menu should show the current skin's labels when it opens. The order and the values sent to the server stay as they are. Also drop the second status popup, which is built but never shown, so that only one definition of the statuses remains.

The status filter is described several times over in this class. There is an array of four labels, a separate array of three server strings offset by one from it, a method that turns a label into a server string, a method that turns a server string into a menu position, and a handler that turns a position into a server string. All of them have to agree, and nothing but their comments keeps them in step.

The weakest link is the step from label to status. The menu in `showSortMenu` adds an item for each entry of `sortLabels`, and on a tap it hands the text of that entry to `sortLabelToStatus`. That method reads four skin strings again and compares. The position is known at that point, as the loop has just captured it, yet it serves only to fetch the text.

The two sides of that comparison are read at different times. `sortLabels` is a field initializer, so its strings are fixed when the page object is created. The strings inside `sortLabelToStatus` are read at the moment of the tap. If the strings behind `SkinFacade` change in between, the old text matches nothing and the method falls through to its last `return null`. Null is also the value for no filter, so the failure looks like a valid choice.

Suppose the label for the ongoing status reads "Ongoing" when the page is created and "In progress" by the time the teacher opens the menu. Today the menu still shows "Ongoing", the tap compares "Ongoing" with the fresh strings, none is equal, and `statusFilter` becomes null. The list then reloads with every share in it. With the new code the menu shows "In progress", the tap stores the `ongoing` choice itself, and the request carries "ongoing".

When the strings do not change, the outcome must be exactly what it is now. Picking the fourth item gives "done" today through the label comparison, and reopening the menu calls `showAtOffset` with 3. Under the new code the same tap stores `done`, whose server value is "done", and its ordinal is 3. Picking the first item gives a null status and offset 0 in both.

I want one definition that holds the label and the server string together, and a private nested enum suits that well. Each constant of `StatusFilter` carries a string resource id and the value for the server. The menu is built by walking `values()`, so the order of declaration is the order of the menu, and I declare them in the order the label array has now: all, publishing, ongoing, done.

A smaller repair would be to index `statusValues` with the captured position, as `onSortSelected` does with its `index - 1`. That would cure the wrong result, but it keeps two arrays of different length tied by an offset, and `statusToIndex` would still spell out the reverse mapping by hand. Adding or reordering a status would still mean touching several places that the compiler cannot check against each other.

The enum keeps the resource id and not the text. Keeping the text would freeze it when the enum class loads, which is even longer lived than the page object. `getLabel` therefore asks `SkinFacade` every time. The visible consequence is that the labels follow the strings in force when the menu opens, not those from when the page was created. No decision rests on the text any more, so two labels that happen to read alike would also no longer be confused.

`sortLabelToStatus` reads its strings through the common module's `R`, while the label array uses the class's imported `R`. The resource names are the same in both, and I take the ids from the imported one, as that is what the menu displays today. The wording on screen should therefore not shift.

The `sortMenu` field and `setupSortMenu` are a second implementation of the same menu. The method constructs a `SpinnerPopupWindow`, sets its size, animation and click listener, and ends without showing it. The menu that does open comes from `showSortMenu`, whose local variable even hides the field, as its own comment admits. Leaving the spinner in place would force me to feed it a label array and keep `onSortSelected` alive, so it goes together with its call during view setup and the two imports that serve it. All of these members are private, so no other class can depend on them.

The `statusFilter` field changes type from `String` to the enum and starts as `all` instead of null. That removes the double meaning of null inside the page, but the server must still receive null when nothing is filtered. `all` therefore has a null `serverValue`, and `getAssignedShares` gets `statusFilter.serverValue`. The argument keeps its type and its position next to `searchKeyword`, so the protocol is untouched.

A field that must not be null raises the question of initialization order, since the first page request follows during view setup. The present code already needs its initializers to have run by then: `setupSortMenu` is called just before the empty-state message is set, and it passes `sortLabels` to the spinner. So a non-null starting value asks nothing new of the base class. The only later assignment takes a constant from `values()`, so the field cannot become null afterwards.

Using `ordinal()` for the offset deserves a thought, as ordinals are a poor thing to store. Here the number is never stored or sent; it is computed when the menu opens and compared with a menu that was built from the same `values()` a few lines earlier. The two agree by construction, which is precisely what `statusToIndex` had to promise by hand. The page's constructor does not change either, and `AssignHomeworkActivity` creates the page with just the activity, so that caller is unaffected.

A test should pin the four pairs: the first item sends null, the others send "publishing", "ongoing" and "done", in that order. It should also check that the menu reopens at 0, 1, 2 and 3 respectively. The case that matters most changes the skin strings between creating the page and picking a status, then asserts that the chosen status is still the one requested and that the menu shows the new wording. That one fails under the present comparison.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -50,7 +49,6 @@
 import com.quanevan.tyty.common.ui.base.PullCellListController;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.Utils.ListHeaderStyler;
-import com.quanevan.tyty.inst.customView.SpinnerPopupWindow;
 import com.quanevan.tyty.inst.ui.adapter.cell.ShareAssignmentCell;
 import com.quanevan.tyty.inst.ui.books.PunchCardruleDialog;
 import com.quanevan.tyty.inst.ui.common.RightBaseView;
@@ -71,21 +69,35 @@
      */
     private PullCellListController<SShareAssignment, ListView, ShareAssignmentCell> assignmentList;
     private ColorFiltButton filterButton;
-    private SpinnerPopupWindow sortMenu;
-    /**
-     * Four menu labels; position 0 clears the status filter and positions 1 to 3 line up with
-     * statusValues 0 to 2.
-     */
-    private String[] sortLabels = {
-            SkinFacade.getSkinString(R.string.description_q_bu),
-            SkinFacade.getSkinString(R.string.description_wks),
-            SkinFacade.getSkinString(R.string.description_jxz),
-            SkinFacade.getSkinString(R.string.description_ywj)
-    };
-    /**
-     * Status strings sent to the server, in the same order as sortLabels positions 1 to 3.
-     */
-    private String[] statusValues = {"publishing", "ongoing", "done"};
+
+    /**
+     * The choices of the status menu, in the order the menu lists them. Each one keeps its label
+     * together with the status string sent to the server.
+     */
+    private enum StatusFilter {
+        all(R.string.description_q_bu, null),
+        publishing(R.string.description_wks, "publishing"),
+        ongoing(R.string.description_jxz, "ongoing"),
+        done(R.string.description_ywj, "done");
+
+        private final int labelRes;
+        /**
+         * Null for all, which asks the server for every status.
+         */
+        private final String serverValue;
+
+        StatusFilter(int labelRes, String serverValue) {
+            this.labelRes = labelRes;
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Reads the string on every call, so the label always follows the current skin.
+         */
+        private String getLabel() {
+            return SkinFacade.getSkinString(labelRes);
+        }
+    }
 
     /**
      * Null until a non-empty keyword is accepted; reset to null when the search button is toggled
@@ -93,9 +105,9 @@
      */
     private String searchKeyword = null;
     /**
-     * Null means no status filter; otherwise holds one of statusValues.
-     */
-    private String statusFilter = null;
+     * The choice last picked in the status menu, never null; all means no status filter.
+     */
+    private StatusFilter statusFilter = StatusFilter.all;
     TitleHeaderBar titleBar;
     /**
      * Set from the teacher on the latest page response, so it stays empty until a page has loaded.
@@ -192,7 +204,6 @@
                 });
             }
         });
-        setupSortMenu();
         // Sets the empty-state icon and text before the first page is requested, so the controller
         // has them if no rows come back.
         assignmentList.showMessage(R.drawable.ls_default_homework_icon, SkinFacade.getSkinString(R.string.description_there_is_no_homework_assigned), "");
@@ -202,20 +213,19 @@
     }
 
     /**
-     * Builds a new sheet menu on every call. The local sortMenu shadows the SpinnerPopupWindow
-     * field of the same name and does not use it.
+     * Builds a new sheet menu on every call, with one item for each StatusFilter in declaration
+     * order.
      */
     private void showSortMenu(View anchor) {
 
         SheetMenuPresenter.SheetMenuBuilder sortMenu = new SheetMenuPresenter.SheetMenuBuilder();
-        for (int i = 0; i < sortLabels.length; i++) {
-            final int position = i;
-            sortMenu.addItem(sortLabels[i], new View.OnClickListener() {
+        for (final StatusFilter choice : StatusFilter.values()) {
+            sortMenu.addItem(choice.getLabel(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the status by the label text, not by position, then reloads from
-                    // the first page with that status.
-                    statusFilter = sortLabelToStatus(sortLabels[position]);
+                    // Stores the choice itself, so the label text plays no part in the filter,
+                    // then reloads from the first page with that status.
+                    statusFilter = choice;
                     assignmentList.refreshFromStart();
                     ListHeaderStyler.setListHeaderExpanded(false, v);
                 }
@@ -230,58 +240,9 @@
         sortMenu.setStyle(LSSheetMenu.Style.itemStyle);
         sortMenu.setWidthById(180);
         sortMenu.setAnchor(getActivity(), anchor);
-        // Opens the menu at the current filter's position, for example statusFilter "ongoing"
-        // gives 2 and a null filter gives 0.
-        sortMenu.showAtOffset(statusToIndex(statusFilter));
-    }
-
-    /**
-     * Handler for the SpinnerPopupWindow. Index 0 clears the filter and any other index maps to
-     * statusValues[index - 1], so index 3 gives "done". It also marks that index as selected in
-     * the spinner before reloading.
-     */
-    private void onSortSelected(int index) {
-        if (index == 0) {
-            statusFilter = null;
-        } else {
-            statusFilter = statusValues[index - 1];
-        }
-        sortMenu.setSelectedIndex(index);
-        assignmentList.refreshFromStart();
-    }
-
-    /**
-     * Compares the label against four skin strings from the common module's resources and returns
-     * null, meaning no filter, for the first one or for any label that matches none.
-     */
-    private String sortLabelToStatus(String label) {
-        if (label.equals(SkinFacade.getSkinString(com.quanevan.tyty.common.R.string.description_q_bu)))
-            return null;
-        if (label.equals(SkinFacade.getSkinString(com.quanevan.tyty.common.R.string.description_wks)))
-            return statusValues[0];
-        if (label.equals(SkinFacade.getSkinString(com.quanevan.tyty.common.R.string.description_jxz)))
-            return statusValues[1];
-        if (label.equals(SkinFacade.getSkinString(com.quanevan.tyty.common.R.string.description_ywj)))
-            return statusValues[2];
-        return null;
-    }
-
-    /**
-     * Inverse of onSortSelected: null or empty gives 0, the three known statuses give 1 to 3, and
-     * any other string also gives 0.
-     */
-    private int statusToIndex(String status) {
-        if (TextUtils.isEmpty(status))
-            return 0;
-
-        if (status.equals(statusValues[0])) {
-            return 1;
-        } else if (status.equals(statusValues[1])) {
-            return 2;
-        } else if (status.equals(statusValues[2])) {
-            return 3;
-        }
-        return 0;
+        // Opens the menu at the current filter's position. The items were added in declaration
+        // order, so the ordinal is that position: ongoing gives 2 and all gives 0.
+        sortMenu.showAtOffset(statusFilter.ordinal());
     }
 
     /**
@@ -552,24 +513,6 @@
     }
 
     /**
-     * Builds the spinner with the four sort labels, a width scaled from 120 through the runtime
-     * screen layout and no animation, and sends each item click to onSortSelected with its
-     * position.
-     */
-    private void setupSortMenu() {
-        final int sortMenuWidth = AppGlobals.runtimeConfig.screenLayout.scaleX(120);
-        sortMenu = new SpinnerPopupWindow(getActivity(), sortMenuWidth, 0, sortLabels);
-        sortMenu.setAnimationStyle(0);
-        sortMenu.setTextSize(R.dimen.font_text_t5);
-        sortMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSortSelected(position);
-            }
-        });
-    }
-
-    /**
      * Adds nothing to the base release.
      */
     @Override
@@ -581,7 +524,7 @@
     public void onRequesterData(int page, int limit, final ArrayReceiver<SShareAssignment> receiver) {
         // Sends the current keyword and status filter with the controller's page and limit, so the
         // latest filter values apply to every page request.
-        Services.shareService.getAssignedShares(AppGlobals.userSession.profile.userId, page, limit, searchKeyword, statusFilter, new ResponseCallback<AssignedSharesResponse>() {
+        Services.shareService.getAssignedShares(AppGlobals.userSession.profile.userId, page, limit, searchKeyword, statusFilter.serverValue, new ResponseCallback<AssignedSharesResponse>() {
             @Override
             public void onFinish(AssignedSharesResponse assignedShareResponse, Exception e) {
                 // On success the shares go to the receiver with no error and the teacher's display
